S3RecognizerInfo tracks which options were set or parsed, but callers can only read values. A server reading a request cannot tell an explicit false or 0 from an option the client never sent, so it cannot apply its own default. Expose per-field presence.

S3RecognizerInfo keeps a presence bit in bitField0_ for each of its five scalar options. The setters and mergeFrom set the bit, clear() resets it, and writeTo and computeSerializedSize test it. Outside the class, though, the only access is through getters that return the raw value. After clear(), getEnablePartialResults() returns false and getMaxNbest() returns 0, which are exactly the values a client might send on purpose. The message already holds the information that tells these cases apart, but it keeps it to itself. The speech server stub reads this message out of an incoming request, so the gap matters to it.

I want one boolean presence accessor per field, in the usual protobuf style: hasEnablePartialResults, hasMaxNbest, hasEnableProfanityFilter, hasEnableEndpointerEvents and hasEnableCombinedNbest. Each tests the same mask the serializer uses, 0x01 through 0x10 in declaration order. I could make bitField0_ visible instead, but that would tie callers to the bit layout. Boxed getters that return null when a field is unset would change the return types every existing caller depends on. Named has methods add to the API and alter nothing that exists.

The accessors only read the bits. Getters, setters, the wire format and computeSerializedSize stay the same, so the bytes on the wire do not change. The class comment currently says how getters behave, so I am extending it to mention the has methods. A test should cover three cases. A fresh message reports false from every has method. Calling setMaxNbest(0) makes hasMaxNbest true while the other four stay false. Parsing the two bytes 16, 0 gives hasMaxNbest true with getMaxNbest 0, and a later clear() makes it false again. RecognizerEvent needs no change, because its sub-messages already use null to mean absent.

Here is an example. Take an empty input and the input 16, 0. Today getMaxNbest() returns 0 for both, so the two cannot be told apart. With the change, hasMaxNbest() returns false for the empty input and true for 16, 0. Likewise, setEnableProfanityFilter(false) leaves getEnableProfanityFilter() false, but hasEnableProfanityFilter() becomes true.

@@ -23,7 +23,8 @@
   /**
    * Scalar option message whose presence is tracked per field. Bits 0x01, 0x02, 0x04, 0x08 and
    * 0x10 of bitField0_ belong to field numbers 1 to 5 in declaration order. A getter returns the
-   * default (false or 0) when its bit is clear.
+   * default (false or 0) when its bit is clear; the matching has method reports whether the bit is
+   * set, so callers can tell an explicit false or 0 from a field that was never set or parsed.
    */
   public static final class S3RecognizerInfo extends
       ExtendableMessageNano<S3RecognizerInfo> {
@@ -103,6 +104,26 @@
       enableCombinedNbest_ = value;
       bitField0_ |= 0x00000010;
       return this;
+    }
+
+    public boolean hasEnablePartialResults() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public boolean hasMaxNbest() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public boolean hasEnableProfanityFilter() {
+      return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public boolean hasEnableEndpointerEvents() {
+      return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public boolean hasEnableCombinedNbest() {
+      return (bitField0_ & 0x00000010) != 0;
     }
 
     public S3RecognizerInfo() {
